The home screen reports section names inconsistently. Picking a carousel item in the "all activities nearby" section or the "my activities" section records that section under its own analytics name. Tapping "see all" on the same two sections records a title taken only from the section's activity filter, so those dedicated names never appear there. The two events for one section cannot be matched up in reports. Both paths should name a section the same way, so that carousel selections and see-all clicks for a section carry one consistent analytics name.

Two listener methods report which home section an interaction belongs to. `onItemSelected` builds a CAROUSEL_ITEM bundle whose section entry is a resolved string. `onSectionClicked` sends a SEE_ALL selection whose title is a string resource ID. Both should describe the same `HomeSection`, but they pick the name in different ways.

In `onItemSelected` the choice is a nested ternary on `section.ordinal()`. Ordinal 0 maps to `R.string.all_activities_nearby_analytics_name` and ordinal 5 to `R.string.my_activities_analytics_name`. Every other ordinal goes through `ExtensionsKt.toActivityFilter(section)` and then `activityFilterAnalyticsNameRes`. The comment above that ternary explains that these two sections have their own analytics names.

`onSectionClicked` skips that special case. It always calls `activityFilterAnalyticsNameRes(ExtensionsKt.toActivityFilter(clickedItem))`. For most sections the result is the same as in `onItemSelected`. For the sections at ordinals 0 and 5 it is not. `activityFilterAnalyticsNameRes` knows only AllRoutes, AllPlaces and AllEvents, and it sends every other filter, null included, to `R.string.activity_filter_all_activities_analytics_name`. The nearby section and the my-activities section probably do not convert to one of those three filters. That is presumably why `onItemSelected` special-cases them at all. So a see-all tap on either one is most likely titled "all activities". Selecting an item from the same section reports the nearby or my-activities name. That mismatch is the bug: the rule for naming a section lives inline in one method, and the other method never got it.

The fix is to have a single place that maps a `HomeSection` to its analytics name resource, and to call it from both methods. I'll add a `sectionAnalyticsNameRes(HomeSection)` method next to `activityFilterAnalyticsNameRes`. It returns the dedicated resource for the two special ordinals. For anything else it falls back to `activityFilterAnalyticsNameRes(ExtensionsKt.toActivityFilter(section))`, which is exactly the branch structure `onItemSelected` has today. `onItemSelected` then resolves that ID with `getResourceString` as before. `onSectionClicked` passes the ID straight to `trackSelectionWithTitle`, which keeps its current habit of sending a resource ID rather than a string.

I considered another route: leave `onItemSelected` alone and copy its ternary into `onSectionClicked`. That fixes today's symptom, but it keeps two copies of a rule that already drifted apart once, so the next section that needs its own name would probably be added to one copy and not the other. One method removes that risk. It also gives tests a direct thing to pin down, because the mapping can be checked without building bundles or a fake tracker.

Some other code probably relies on the existing method, so I'll leave `activityFilterAnalyticsNameRes` exactly as it is, with the same signature and the same mapping. The new method calls it, and the filter branch behaves just as it does now. Its result carries the same `@StringRes` meaning as the values it returns, so I'll annotate it with the `@StringRes` already imported.

The ordinals 0 and 5 stay magic numbers in the new method unless I name them. I'll pull them into two private static constants next to the fields, named after the sections they stand for. This changes no behaviour, since the comparisons are still on ordinals. But now the one place that depends on `HomeSection`'s declaration order is easy to find. The warning in the current comment, that reordering the enum constants moves the special names, still holds, and it belongs with those constants and the new method rather than inside `onItemSelected`.

Here is what changes for callers. CAROUSEL_ITEM events from `onItemSelected` carry exactly the same bundle as now: the same keys, the same position, and the same section string for every ordinal. The change shows up only in SEE_ALL events from `onSectionClicked` for ordinals 0 and 5. Their title becomes `R.string.all_activities_nearby_analytics_name` and `R.string.my_activities_analytics_name`, where today it is most likely `R.string.activity_filter_all_activities_analytics_name`. That is the intended difference. Sections that convert to AllRoutes, AllPlaces or AllEvents keep the routes, places and events names, and any other section keeps the all-activities name.

Two examples. Take a section at ordinal 0 whose `toActivityFilter` gives neither AllRoutes, AllPlaces nor AllEvents. Today, selecting its second carousel item puts position 1 and the string for `all_activities_nearby_analytics_name` in the bundle. A see-all tap on it sends SEE_ALL with `activity_filter_all_activities_analytics_name`. After the fix the carousel bundle is the same, and the see-all tap sends `all_activities_nearby_analytics_name`. Now take a section at, say, ordinal 2 that converts to AllEvents. Both today and after the fix, selection reports the events name string and see-all reports `activity_filter_events_analytics_name`, because that section goes through the unchanged filter branch.

`onItemBound` is not involved. It always reports the fixed things-to-do name and never looks at a section. `onReset` likewise keeps its fixed things-to-do title. Neither the forwarding to `target` nor the order of "track first, then forward" changes in any method. `onSectionChanged` and `onItemClicked` stay plain pass-throughs.

The class header comment currently says that `activityFilterAnalyticsNameRes` picks the name resource for a filter. That is still true, but it no longer explains how sections get their names. I'll add a sentence saying that `sectionAnalyticsNameRes` chooses a section's name and that both the carousel event and the see-all event use it. The comment in `onSectionClicked` about passing a resource ID instead of a resolved string is still accurate. I'll add that the ID is now the same one `onItemSelected` resolves. The ordinal comment inside `onItemSelected` moves into the new method, because it would be misleading left in a method that no longer compares ordinals.

Edge cases. `sectionAnalyticsNameRes` takes a non-null `HomeSection`, as both callers' parameters are annotated `@NotNull`, so `ordinal()` is safe. If `toActivityFilter` returns null for some section, `activityFilterAnalyticsNameRes` already handles it through the null-safe `Intrinsics.areEqual` and returns the all-activities name. That matches today's behaviour in both methods. The new method only returns IDs that `activityFilterAnalyticsNameRes` or the current ternary already return. So `getResourceString` in `onItemSelected` cannot start throwing `Resources.NotFoundException` for a resource it didn't already resolve.

Tests should check that for every `HomeSection` value, the title passed to `trackSelectionWithTitle` by `onSectionClicked` equals the resource whose string appears under the section key in the bundle from `onItemSelected`. They should also check specifically that the ordinal 0 and ordinal 5 sections now give the nearby and my-activities names on see-all. And they should check that the CAROUSEL_ITEM bundle is unchanged for all sections, so the refactor cannot silently rename carousel events that existing reports already use.

The wiring in `HomeFragment` builds the listener with resources, tracker and view model through the three-argument constructor. That constructor is untouched, so construction still compiles and behaves the same.

@@ -3,8 +3,10 @@
  * every call on to the target. onItemBound and onItemSelected track a CAROUSEL_ITEM selection with
  * a bundle holding the position and a section name. onSectionClicked and onReset track SEE_ALL
  * with a title resource, and onSectionChanged and onItemClicked are forwarded untouched. Bundle
- * keys and section names are read from string resources through getResourceString, and
- * activityFilterAnalyticsNameRes picks the name resource for a filter.
+ * keys and section names are read from string resources through getResourceString.
+ * sectionAnalyticsNameRes picks the name resource for a section, so a selected carousel item and
+ * a see-all click on the same section report the same name, and activityFilterAnalyticsNameRes
+ * picks the name resource for a filter.
  */
 package app.home;
 
@@ -36,6 +38,11 @@
     public final @NotNull Resources resources;
     public final @NotNull AnalyticsTracker analytics;
     public final @NotNull HomeAdapterListener target;
+
+    // HomeSection ordinals that have their own analytics names instead of a filter-derived one.
+    // Reordering the HomeSection constants changes which sections these pick out.
+    private static final int ALL_ACTIVITIES_NEARBY_SECTION_ORDINAL = 0;
+    private static final int MY_ACTIVITIES_SECTION_ORDINAL = 5;
 
     public HomeAnalyticsListener(@NotNull Resources resources, @NotNull AnalyticsTracker analytics, @NotNull HomeAdapterListener target) {
         this.resources = resources;
@@ -75,17 +82,9 @@
         final Pair pair = new Pair(getResourceString(R.string.carousel_position_bundle_key), position);
         pAirArr[0] = pair;
 
-        // the sections with ordinals 0 and 5 have their own analytics names
-        int ordinal = section.ordinal();
-        // The choice rests on HomeSection ordinals. Ordinal 0 gives the all-activities-nearby name
-        // and ordinal 5 the my-activities name. Any other section goes through toActivityFilter
-        // and activityFilterAnalyticsNameRes, so a section whose filter is AllEvents gets the
-        // events name. Reordering the HomeSection constants changes which section lands on the two
-        // special names.
-        String sectionResourceString = getResourceString(ordinal != 0
-                ? ordinal != 5 ? activityFilterAnalyticsNameRes(ExtensionsKt.toActivityFilter(section))
-                : R.string.my_activities_analytics_name
-                : R.string.all_activities_nearby_analytics_name);
+        // The section name comes from sectionAnalyticsNameRes, the same choice onSectionClicked
+        // uses for its SEE_ALL title.
+        String sectionResourceString = getResourceString(sectionAnalyticsNameRes(section));
 
         pAirArr[1] = new Pair(getResourceString(R.string.carousel_section_bundle_key), sectionResourceString);
 
@@ -98,8 +97,9 @@
     @Override
     public void onSectionClicked(@NotNull HomeSection clickedItem) {
         // Unlike the carousel events, this passes the resource ID itself as the title rather than
-        // a resolved string.
-        int i = activityFilterAnalyticsNameRes(ExtensionsKt.toActivityFilter(clickedItem));
+        // a resolved string. The ID is the same one onItemSelected resolves for this section, so
+        // the all-activities-nearby and my-activities sections keep their own names here too.
+        int i = sectionAnalyticsNameRes(clickedItem);
         analytics.trackSelectionWithTitle(SelectionEvent.SEE_ALL, i);
         target.onSectionClicked(clickedItem);
     }
@@ -129,6 +129,24 @@
         return string;
     }
 
+    /**
+     * Picks the analytics name resource for a section. The choice rests on HomeSection ordinals:
+     * the all-activities-nearby and my-activities sections have their own names, and any other
+     * section goes through toActivityFilter and activityFilterAnalyticsNameRes, so a section whose
+     * filter is AllEvents gets the events name.
+     */
+    @StringRes
+    public final int sectionAnalyticsNameRes(@NotNull HomeSection section) {
+        int ordinal = section.ordinal();
+        if (ordinal == ALL_ACTIVITIES_NEARBY_SECTION_ORDINAL) {
+            return R.string.all_activities_nearby_analytics_name;
+        }
+        if (ordinal == MY_ACTIVITIES_SECTION_ORDINAL) {
+            return R.string.my_activities_analytics_name;
+        }
+        return activityFilterAnalyticsNameRes(ExtensionsKt.toActivityFilter(section));
+    }
+
     public final int activityFilterAnalyticsNameRes(ActivityFilter activityFilter) {
         // AllRoutes, AllPlaces and AllEvents each have their own name. Any other filter falls to
         // the all-activities name, and so does null, because Intrinsics.areEqual is null-safe.
